The LDAP backend tracer records useful detail only for searches: it adds the filter and scope, and every other operation gets nothing but the DN. So in a transaction trace, a compare or a rename of an entry cannot be told apart from a plain read of the same DN, and the trace does not say what kind of LDAP operation ran at all. The trace should name the operation for every request it inspects. It should also record the details that identify a compare (the attribute compared) and a modify DN (the new RDN and, when the entry moves, the new superior). The search parameters and their error messages stay as they are.

Today `ITracer_startTrace` first lets the base HTTP backend tracer run, then looks at the first invocation argument. It only goes further if the argument's simple class name ends in "RequestImpl". It reads `getName` by reflection, and only when the class name contains "SearchRequest" does it also read `getFilter` and `getScope`, each in its own try block. Those two values become "LDAP Search Filter" and "LDAP Search Scope". After that the DN, when it is not empty, is added as both an extra and a root parameter under "LDAP DN".

That gap is the whole problem. Every request type that passes the suffix check but is not a search ends up with one parameter, the DN. The tracer already knows the operation, because the class name it tests is the operation name plus the suffix, but it throws that knowledge away. Compare and modify DN are the clearest losses. A compare on "uid=user1,ou=people,dc=example,dc=com" looks in the trace exactly like a plain read of the same DN, and a rename carries none of its target.

I want three things. The tracer should record an "LDAP Operation" parameter derived from the class name. A compare should gain "LDAP Compare Attribute" from `getAttributeDescription`. A modify DN should gain "LDAP New RDN" from `getNewRDN` and "LDAP New Superior" from `getNewSuperior`. I deliberately leave the compare's assertion value out. It is user data that can be binary or large, and the attribute alone already says what the compare was about.

The search branch today repeats the same pattern twice: invoke a getter, skip null, call `IBlameStack_addExtraParameter` with `toString()`, and log an error naming what failed. With two more operations that pattern would appear five times, so I pull it into a private `addRequestParameter` method. It takes the stack, the request, the getter name, the parameter name and a short description for the log text. The error message is built as "LdapBackendTracer error in getting " plus that description. With "filter from SearchRequest" and "scope from SearchRequest" this produces exactly the two messages the search branch logs now. Each call still has its own try, so one failing getter does not stop the others. I rewrite the comment above the branch to say that, because it currently talks only about filter and scope.

The operation name comes from stripping the suffix off the class name. The suffix literal is also what the `endsWith` check tests, so I give it one constant, `REQUEST_SUFFIX`, and use it in both places. That way the check and the stripping cannot drift apart. The small static `getOperationName` helper assumes its argument ends in the suffix, which is guaranteed because it is only called inside that check. A class called exactly "RequestImpl" would give an empty name. I guard against that with a length check, the same way the DN is only added when it is not empty.

The branch ordering needs care, because the dispatch uses `contains`, just like the existing search test. "ModifyDNRequestImpl" does not contain "ModifyRequest", and "CompareRequestImpl" matches only its own branch, so a chain of else-ifs after the search case is unambiguous. Plain modify, add and delete requests fall through with no extra detail. They still gain the operation parameter, and that alone already separates them in a trace.

I place the operation parameter after the DN block rather than before the search branch. That keeps the order in which today's parameters reach the stack: filter, scope, then DN. The new parameter is simply appended. One consequence is worth stating. If `getName` itself throws, the outer catch logs "LdapBackendTracer error in getting DN from Request" and nothing is recorded, the operation included. That matches today, since the filter and scope are not recorded in that case either. The new superior is usually null when an entry is only renamed in place, and the shared helper's null check simply omits it.

Take a search request with DN "ou=people,dc=example,dc=com", filter "(uid=user1)" and a scope whose `toString` is "sub". Today the stack receives "LDAP Search Filter" = "(uid=user1)", "LDAP Search Scope" = "sub" and "LDAP DN" = "ou=people,dc=example,dc=com". Afterwards it receives the same three, followed by "LDAP Operation" = "Search". Now take a CompareRequestImpl on "uid=user1,ou=people,dc=example,dc=com" with attribute description "mail". Today it yields only the DN. Afterwards it yields "LDAP Compare Attribute" = "mail", the DN, and "LDAP Operation" = "Compare". A ModifyDNRequestImpl with new RDN "uid=user2" and no new superior yields "LDAP New RDN" = "uid=user2", the DN and "LDAP Operation" = "ModifyDN".

Callers construct the tracer with the agent, an attribute listing, a probe and null, then call `ITracer_startTrace`. None of that changes, and the constructor and `getDataResolver` stay as they are. The class Javadoc currently says that only the DN and the search filter and scope become stack parameters, so I rewrite it to describe the operation and the per-operation details.

For tests, the existing search case should still find the filter, scope and DN with unchanged values. It should now also find "LDAP Operation" = "Search". If any test checks the exact parameter set, it probably needs that one addition. New cases should cover a compare request object with `getAttributeDescription` and a modify DN request object with `getNewRDN` and a null `getNewSuperior`, checking that the superior is absent. A getter that throws should still log and let the DN and the operation be recorded. A class named "ModifyRequestImpl" should get only the operation and the DN.

@@ -12,8 +12,10 @@
 import com.wily.util.properties.AttributeListing;
 
 /**
- * HTTP-style backend tracer for LDAP calls. LdapDataResolver supplies the backend data. The DN,
- * and for searches the filter and scope, are added as stack parameters.
+ * HTTP-style backend tracer for LDAP calls. LdapDataResolver supplies the backend data. The DN
+ * and the LDAP operation are added as stack parameters, together with the details that matter
+ * for the operation: filter and scope for searches, the attribute description for compares, and
+ * the new RDN and new superior for modify DN requests.
  */
 public class LdapBackendTracer extends BaseHttpBackendTracer {
 
@@ -21,6 +23,9 @@
 
     private static final String CLASS_NAME = LdapBackendTracer.class.getSimpleName();
     private final static Module module = new Module(CLASS_NAME);
+
+    // Simple class name suffix of the request implementations the tracer inspects.
+    private static final String REQUEST_SUFFIX = "RequestImpl";
 
     public LdapBackendTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe,
                               Object sampleTracedObject) {
@@ -49,30 +54,21 @@
         		Object request = data.getInvocationParameterAsObject(0);
         		if(request!=null){
         			String className = request.getClass().getSimpleName();
-        			// Only request objects whose simple class name ends in "RequestImpl" are
+        			// Only request objects whose simple class name ends in REQUEST_SUFFIX are
         			// inspected.
-        			if (className.endsWith("RequestImpl")){
+        			if (className.endsWith(REQUEST_SUFFIX)){
         				VirtualStack stack = new VirtualStack(getAgent());
         				Object name = ReflectionUtils.invokeMethodOnObject(request,"getName",true,logger);
-        				// Filter and scope each have their own try, so a failure on one still
-        				// records the other and the DN.
+        				// Each operation detail is read with its own try, so a failure on one still
+        				// records the others, the DN and the operation.
         				if (className.contains("SearchRequest")){
-        					try{
-        						Object filter = ReflectionUtils.invokeMethodOnObject(request,"getFilter",true,logger);
-        						if(filter!=null){
-        							stack.IBlameStack_addExtraParameter("LDAP Search Filter", filter.toString());
-        						}
-        					} catch(Exception e){
-        						logger.error(module, "LdapBackendTracer error in getting filter from SearchRequest", e);
-        					}
-        					try{
-        						Object scope = ReflectionUtils.invokeMethodOnObject(request,"getScope",true,logger);
-        						if(scope!=null){
-        							stack.IBlameStack_addExtraParameter("LDAP Search Scope", scope.toString());
-        						}
-        					} catch(Exception e){
-        						logger.error(module, "LdapBackendTracer error in getting scope from SearchRequest", e);
-        					}
+        					addRequestParameter(stack, request, "getFilter", "LDAP Search Filter", "filter from SearchRequest");
+        					addRequestParameter(stack, request, "getScope", "LDAP Search Scope", "scope from SearchRequest");
+        				} else if (className.contains("CompareRequest")){
+        					addRequestParameter(stack, request, "getAttributeDescription", "LDAP Compare Attribute", "attribute description from CompareRequest");
+        				} else if (className.contains("ModifyDNRequest")){
+        					addRequestParameter(stack, request, "getNewRDN", "LDAP New RDN", "new RDN from ModifyDNRequest");
+        					addRequestParameter(stack, request, "getNewSuperior", "LDAP New Superior", "new superior from ModifyDNRequest");
         				}
 
         				if ( name!=null){
@@ -88,6 +84,10 @@
         					}
         					logger.debug(module, "found DN '"+ nameStr + "' in request " + request.getClass().getCanonicalName());
         				}
+        				String operation = getOperationName(className);
+        				if (operation.length()>0){
+        					stack.IBlameStack_addExtraParameter("LDAP Operation", operation);
+        				}
         			}
         		}
         	}
@@ -98,4 +98,29 @@
         logger.debug( "ldap backend end trace");
 
     }
+
+    /**
+     * Derives the LDAP operation from the simple class name of a request, e.g. "SearchRequestImpl"
+     * gives "Search". The class name must end in REQUEST_SUFFIX.
+     */
+    private static String getOperationName(String className) {
+        return className.substring(0, className.length() - REQUEST_SUFFIX.length());
+    }
+
+    /**
+     * Reads one value from the request through the named getter and adds it as an extra stack
+     * parameter. A null value is skipped; a failure is logged and does not stop the other
+     * parameters from being recorded.
+     */
+    private void addRequestParameter(VirtualStack stack, Object request, String getter,
+                                     String parameterName, String description) {
+        try{
+            Object value = ReflectionUtils.invokeMethodOnObject(request,getter,true,logger);
+            if(value!=null){
+                stack.IBlameStack_addExtraParameter(parameterName, value.toString());
+            }
+        } catch(Exception e){
+            logger.error(module, "LdapBackendTracer error in getting " + description, e);
+        }
+    }
 }
